The serial list keeps paging forever. Every time the user reaches the bottom, the fragment asks the site for the next offset, even after a page has already come back short. Each of these calls returns nothing, spins the refresh indicator and wastes a request. Once a page loads without error and holds fewer rows than a full page, the list should be treated as complete. Further scrolling should stop asking for more, and the user should get a short notice that everything has been loaded. A pull to refresh should start paging again from the beginning.

Paging today works on a fixed offset step. Three different scroll listeners each have their own onLoadMore body: the one installed in onViewCreated, the one that listener() installs after a refresh, and the one that onConfigurationChanged installs after a rotation. Each body adds 10 to page, creates a fresh Threadall and executes it. The one from onViewCreated also turns on the swipe spinner first. Nothing records whether the site has run out of serials, so the only thing that can stop a load is a failure.

In onPostExecute, a null result means success. A successful load sets check to 1 no matter how many rows it brought. A failure with no rows moves page back by 10 only when check is already 1. An empty but successful answer is therefore treated exactly like a good page. The offset stays advanced, and the next trigger asks for the offset after it.

Take a site with 23 serials. The loads at offsets 0 and 10 bring 10 rows each, and offset 20 brings 3. Under the present lines, the next time the listener decides the end is near, page becomes 30. The POST goes out with o=30 and returns no rows, check stays 1 and page stays 30. Any further trigger goes to 40, then 50, and so on. The first listener also flashes the spinner every time. How often the listener fires again without the item count changing depends on EndlessRecyclerOnScrollListener, which probably keeps its own threshold logic. Either way the fragment has no reason to ask at all once a short page has arrived.

The signal I want is simple: a load that finished without error and gave fewer rows than the step size marks the last page. The step is the literal 10 in four places: the three onLoadMore bodies and the rollback in onPostExecute. The end test needs the same number. I am giving it a name, PAGE_SIZE, so the offset step and the "short page" test cannot drift apart. With PAGE_SIZE at 10, every offset stays the same as today. The existing comment example in onPostExecute (page 10 going back to 0) stays true.

I considered stopping only on a completely empty page. That is safer if the site ever returns a short page in the middle, but it still costs one useless request at the end of every list. The existing code already assumes ten rows per page by stepping the offset by 10, so a short page can only mean the end. I rely on that assumption. A load that fails partway is different. The parsing loop can throw with some rows gathered, and then aVoid is not null. Such a page is not taken as the end, because the short count there comes from the error and not from the site.

The flag is a boolean field, allLoaded, next to page and check. The fragment instance keeps it across view recreation the same way it keeps aller, page and check. That is the right behaviour: a reattached adapter over a complete list should not start asking again.

Instead of adding the same guard to three copies of onLoadMore, I am pulling their shared work into one method, loadNextPage. It takes a boolean saying whether to turn on the spinner. It returns early when allLoaded is set. Otherwise it turns on the spinner if asked, advances page by PAGE_SIZE and starts a new Threadall. The onViewCreated listener calls it with true. The listeners from listener() and onConfigurationChanged call it with false. This keeps today's split where only the first listener shows the spinner, so the javadoc on listener() stays accurate. The comment about advancing page before the task starts moves into loadNextPage along with the statement it explains.

The refresh handler already resets check and page, clears the three lists and cancels the running task. It also has to clear allLoaded, or a refresh after reaching the end would reload the first page and then refuse to page further. I reset the flag in the same group as check and page, before the new task starts. Because cancel(true) keeps a cancelled AsyncTask from ever reaching onPostExecute, a short page from the old run cannot set the flag again after the reset.

In onPostExecute, I place the end test after the existing failure toast. When aVoid is null and cards.size() is below PAGE_SIZE, it sets allLoaded. It shows a short "Все сериалы загружены" toast, matching the Russian text of the existing error toast, but only when page is above 0. If the very first page is already short, the list is complete on arrival and there is nothing to announce, since the user never scrolled for more. The rollback line becomes page = page - PAGE_SIZE and otherwise behaves as before.

Going back to the 23-serial example under the new lines: offset 20 returns 3 rows with a null result. 3 < 10, so allLoaded becomes true and, since page is 20, the toast appears. The three rows are still appended as before. The next scroll trigger reaches loadNextPage, which returns at once. No request goes out, page stays at 20 and the spinner stays off. A pull to refresh sets page to 0, allLoaded to false and check to 0, and paging starts over. A list of exactly 20 serials still costs one empty request at offset 20. That empty page is short, so it ends paging there, and nothing further is requested.

The other edge cases behave sensibly. A first load that fails with no rows leaves check at 0 and does not set the flag, so the next attempt retries. A page that fails after collecting 4 rows shows the error toast, sets check and keeps the offset, as it does now, and allLoaded stays false. After a handled rotation, onConfigurationChanged installs a listener that goes through loadNextPage, so the flag applies there too.

A test should check that a successful page of 10 rows leaves allLoaded false and a successful page of 3 sets it. A failed page of 3 must not set it. Once set, no further scroll trigger may create a Threadall or change page. A refresh must clear the flag so the first page and the ones after it load again.

@@ -68,9 +68,18 @@
      */
     public int check = 0;
     /**
-     * Offset sent as the o parameter; each further page adds 10, and refresh resets it to 0.
+     * Rows the site returns for one full page; also the step by which the offset advances.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as the o parameter; each further page adds PAGE_SIZE, and refresh resets it to 0.
      */
     public int page = 0;
+    /**
+     * Set once a page loads without error but with fewer than PAGE_SIZE rows; the scroll
+     * listeners then stop asking for more until a pull to refresh clears it.
+     */
+    public boolean allLoaded = false;
     /**
      * The load started last; a pull to refresh cancels it, so its rows never land after the clear.
      */
@@ -117,13 +126,7 @@
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                swipeContainer.setRefreshing(true);
-                // Advanced before the task starts, since the task reads page in its background; a
-                // failed empty load puts it back.
-                page = page + 10;
-                task = new Threadall();
-                task.execute();
-
+                loadNextPage(true);
             }
         });
 
@@ -133,6 +136,8 @@
             public void onRefresh() {
                 check = 0;
                 page = 0;
+                // The list starts over, so the end reached before no longer applies.
+                allLoaded = false;
                 aller.clear();
                 names.clear();
                 aurl.clear();
@@ -202,12 +207,23 @@
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                page = page + 10;
-                task = new Threadall();
-                task.execute();
-
-            }
-        });
+                loadNextPage(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of the page after the loaded ones, unless the last page showed the list has
+     * no more rows. Only the scroll listener from onViewCreated asks for the spinner.
+     */
+    public void loadNextPage(boolean showSpinner) {
+        if (allLoaded) return;
+        if (showSpinner) swipeContainer.setRefreshing(true);
+        // Advanced before the task starts, since the task reads page in its background; a
+        // failed empty load puts it back.
+        page = page + PAGE_SIZE;
+        task = new Threadall();
+        task.execute();
     }
 
     /**
@@ -231,10 +247,7 @@
         rec.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                page = page + 10;
-                task = new Threadall();
-                task.execute();
-
+                loadNextPage(false);
             }
         });
         llm.scrollToPositionWithOffset(position,0);
@@ -315,12 +328,20 @@
             // A failed load that gave no rows is not marked done, and a failed next page puts its
             // offset back, so the next load asks for that page again.
             if (aVoid == null || !cards.isEmpty()) check = 1;
-            else if (check == 1) page = page - 10;
+            else if (check == 1) page = page - PAGE_SIZE;
             // Example: with check 1 and page 10, a failure with no rows sets page back to 0, so
             // the next scroll asks for offset 10 again. The toast shows for any failure, even one
             // that still brought rows.
             if (aVoid != null)
                 Toast.makeText(rec.getContext(), "Ошибка загрузки, попробуйте еще раз!", Toast.LENGTH_SHORT).show();
+            // A page that loaded without error but is shorter than a full page is the last one,
+            // so scrolling stops asking for more. A first page that is already short needs no
+            // notice, since the user never scrolled for more.
+            if (aVoid == null && cards.size() < PAGE_SIZE) {
+                allLoaded = true;
+                if (page > 0)
+                    Toast.makeText(rec.getContext(), "Все сериалы загружены", Toast.LENGTH_SHORT).show();
+            }
             // Rows gathered before a failure are still appended, and since they set check the
             // offset stays advanced.
             aurl.addAll(hrefs);
